When a visit in the my-visits reply comes back without an Id, code that needs the number has no good way to ask for it. It gets null from the getter, and the failure that follows says nothing about which visit it was or why. The defaults constructor also quietly accepts any mask, so a wrong mask is not caught and gives odd defaults. I want a clear failure in both cases. A missing Id should be reported with the visit's contents, and a mask with bits that match no argument should be rejected with a message naming those bits.

Right now the model exposes its `Id` through `getId()`, which returns a nullable `Integer`. Gson fills the field straight from the reply, so when the `"Id"` key is absent or null the object is still built, and the null only shows up later. A caller that needs a number will most likely unbox it somewhere, say to build a request for that visit. That throws a bare `NullPointerException` that names neither the visit nor the reply key. Its notes and lock flag, which would tell someone which entry was broken, are lost.

The second weak spot is the mask constructor. It reads bits 1, 2 and 4 to decide which arguments fall back to `false` or `null`, and it ignores every other bit. A mask of 8 has none of the three bits set, so all arguments pass through unchanged, exactly as if the mask were 0. A mask of 15 defaults all three arguments and says nothing about the extra bit. Nothing tells the caller the mask was wrong. The no-argument constructor passes a literal 7, with a comment spelling out that 7 covers the three bits, so the meaning of the bits lives only in comments.

For the missing Id I don't want to change `getId()`. The tests compare whole objects built through the three-argument constructor, and code elsewhere probably treats a null id as a legitimate "not set" value. Making the getter throw would break that. Instead I add a `requireId()` that returns a primitive `int`. When the field is null it throws an `IllegalStateException` whose message says the `"Id"` key was missing or null in the my-visits reply and appends `this`. The existing `toString()` already prints locked, id and notes, so the message carries the whole visit without any new formatting. Callers that want a hard guarantee opt in. Everyone else sees no difference.

For the mask I name the set of valid bits once, as a private static constant equal to 7. Both the default constructor and the check use it. Gson skips static fields, so the serialized form of the model is untouched. The check itself has a constraint: the delegating `this(...)` call must be the first statement, so I can't put an `if` in front of it. I route the mask through a private static `checkMask(mask)` inside the first argument expression. Java evaluates constructor arguments left to right, so the check runs before the other two arguments and before the three-argument constructor assigns anything. The other two arguments can keep reading `mask` directly, because by then it is known to be valid. I note this ordering in the comment above the constructor, so nobody later moves the call into the second or third argument and thinks it still guards everything.

The alternative the code suggests is to mask off the unknown bits with `mask & DEFAULT_ARGUMENT_BITS` and carry on. That would be quieter, but it hides exactly the mistake this change is meant to surface. An `IllegalArgumentException` fits better, since the fault lies in what the caller passed.

The check works out the unknown bits as `mask & ~DEFAULT_ARGUMENT_BITS` and reports them in hex, alongside the original mask. Hex keeps negative masks readable. A mask of -1 leaves unknown bits `fffffff8`, which clearly shows everything above bit 2. A decimal -8 would only confuse. The `DefaultConstructorMarker` argument stays unchecked, as it is today. It exists only to tell this constructor apart from the others, and the default constructor passes null for it anyway.

Two examples. Today `new MyVisit(true, 5, "x", 8, null)` gives locked true, id 5 and notes "x", as if no mask were given. With the check it throws `IllegalArgumentException` saying the default mask 8 has unknown bits 0x8, and that only bits within 7 are allowed. A visit deserialized from `{"Notes":"n1"}` has a null id. Unboxing `getId()` today throws a bare NPE. `requireId()` throws `IllegalStateException` ending in `MyVisit(locked=false, id=null, notes=n1)`, while `getId()` itself still returns null.

Valid inputs behave as before. The no-argument constructor passes the constant, which is 7, so it still yields false, null and null. The three-argument constructor is untouched, so `new MyVisit(true, 1, "n1")` and the equality checks in the tests still behave as they do today. Masks 0 through 7 pass the check unchanged and select the same defaults as now. The default constructor's comment gets reworded, because it names the literal 7 that no longer appears there.

A test should pin down four things. Masks 0 through 7 construct without error. Masks 8 and -1 throw with the unknown bits in the message. `requireId()` returns the value for `new MyVisit(true, 1, "n1")`, and it throws `IllegalStateException` with the notes in the message for a visit whose id is null. It is also worth asserting that `getId()` still returns null in that last case, so nobody later folds the check into the getter.

@@ -19,8 +19,25 @@
     private final Integer id;
     @SerializedName("Notes")
     private final String notes;
+    /**
+     * Bits of the defaults constructor's mask that name an argument: 1 for locked, 2 for id and
+     * 4 for notes. Static, so Gson neither reads nor writes it.
+     */
+    private static final int DEFAULT_ARGUMENT_BITS = 7;
 
     public final Integer getId() {
+        return this.id;
+    }
+
+    /**
+     * Returns the Id for callers that cannot work without one.
+     *
+     * @throws IllegalStateException naming this visit when the Id key was absent or null in the reply
+     */
+    public final int requireId() {
+        if (this.id == null) {
+            throw new IllegalStateException("MyVisit has no Id (the \"Id\" key was missing or null in the my-visits reply): " + this);
+        }
         return this.id;
     }
 
@@ -29,8 +46,8 @@
     }
 
     public MyVisit() {
-        // Mask 7 covers all three bits, giving locked false and a null id and notes.
-        this(false, null, null, 7, null);
+        // The mask covers all three argument bits, giving locked false and a null id and notes.
+        this(false, null, null, DEFAULT_ARGUMENT_BITS, null);
     }
 
     public MyVisit(boolean locked, @org.jetbrains.annotations.Nullable Integer id, @org.jetbrains.annotations.Nullable String notes) {
@@ -40,9 +57,10 @@
         this.notes = notes;
     }
 
-    // Each set bit of the mask replaces the matching argument with its default
+    // Each set bit of the mask replaces the matching argument with its default. checkMask sits in
+    // the first argument so it runs before the others, and a mask with unknown bits fails early.
     public MyVisit(boolean locked, Integer id, java.lang.String notes, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? false : locked, (mask & 2) != 0 ? null : id, (mask & 4) != 0 ? null : notes);
+        this((checkMask(mask) & 1) != 0 ? false : locked, (mask & 2) != 0 ? null : id, (mask & 4) != 0 ? null : notes);
     }
 
     @org.jetbrains.annotations.NotNull
@@ -74,4 +92,18 @@
         }
         return Intrinsics.areEqual(this.notes, other.notes);
     }
+
+    /**
+     * Returns the mask unchanged when it only uses bits within DEFAULT_ARGUMENT_BITS.
+     *
+     * @throws IllegalArgumentException naming the bits that match no argument
+     */
+    private static int checkMask(int mask) {
+        final int unknown = mask & ~DEFAULT_ARGUMENT_BITS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("MyVisit default mask " + mask + " has unknown bits 0x" + Integer.toHexString(unknown)
+                    + "; only bits within " + DEFAULT_ARGUMENT_BITS + " are allowed");
+        }
+        return mask;
+    }
 }
